In `BottomBarDestinationFragment`, `onCreateView` does two jobs at once. It sets up the `ComposeView` and its disposal strategy, and it also spells out the whole stack of wrappers around `content`. The result is a deeply nested block in which the lifecycle handling and the order of the wrappers are both hard to read. Please separate the two, so that each can be read and changed without the other. This is a pure refactor: the wrapper order, the disposal behaviour, the injected factory and everything subclasses override must stay as they are. Comments should match the result.

`onCreateView` returns a `ComposeView` that is configured inside `apply`. The configuration has two parts that have little to do with each other. The first is `setViewCompositionStrategy`, which binds disposal to `viewLifecycleOwner`. The second is the argument of `setContent`, which nests `CompositionLocalProvider`, `FragmentEnvironment`, `AppTheme` and a second `CompositionLocalProvider` before it reaches `content()`.

The awkwardness comes from putting both parts in one expression. The call to `content()` sits at 32 spaces of indentation, and five closing braces follow before the `apply` block ends. A maintainer who wants to check the disposal strategy has to read past the wrappers, and one who wants to add a wrapper has to work inside view setup code. The nested lambdas also sit inside `apply`, so the `ComposeView` is an implicit receiver there. That is why the fragment has to be passed as `this@BottomBarDestinationFragment` instead of plain `this`.

I want the wrapper stack to become a private composable member, `DestinationContent`, so that `setContent` only has to call it. As a member it can read `viewModelFactory` and `content` directly, and no parameters are needed. Its body is not inside the `apply` block, so `this` refers to the fragment and the qualified label can go. What is left of `onCreateView` is a single expression, so I give it an expression body and keep the declared `View` return type.

The present code suggests a more aggressive simplification, which is to merge the two `CompositionLocalProvider` calls into one outer call that provides both values. I decide against it. Today `LocalViewModelFactory` is provided inside `FragmentEnvironment` and `AppTheme`, so the fragment's factory is the value nearest to `content`. If either wrapper provides or reads that local itself, moving the provider outwards would change what somebody sees. I would have to check both wrappers to rule that out, and saving one level of nesting is not worth the risk. The KDoc on the new member therefore states the order, so that nobody flattens it casually later.

Take a subclass whose `content` is a lambda that reads `LocalViewModelFactory.current`. Under the present lines, composition enters the event bus provider, then `FragmentEnvironment` with the fragment, then `AppTheme`, then the factory provider, and the lambda reads the instance held in `viewModelFactory`. Under the new lines, `setContent` calls `DestinationContent`, which enters the same four wrappers in the same order with the same arguments. The lambda reads the same instance, and `content()` now sits at 24 spaces instead of 32.

The failure case also stays the same. If `viewModelFactory` has not been injected when composition runs, the lateinit read throws `UninitializedPropertyAccessException` at the innermost provider, both before and after the change. The KDoc on `inject` warns about exactly this, and I make it name the composable that performs the read, because that read moves out of `onCreateView`. The property itself keeps its name, type and visibility. This matters because the generated members injector has a static `injectViewModelFactory` that takes the fragment and the factory.

One detail to watch is `rememberEventBus()`. It is evaluated as an argument of the outer provider, and it stays there, so it is still called once in each composition of the view. The remembered value now belongs to the `DestinationContent` call instead of sitting directly in the `setContent` lambda. That call is unconditional, so its position in the composition is stable and recomposition does not discard the value. A view that is recreated still gets a new `ComposeView`, and with it a fresh composition and a fresh `rememberEventBus()` call.

Subclasses should not notice anything. `onCreateView` stays final with the same parameters, and `content` stays an abstract property of type `@Composable () -> Unit`. Because the new function is private, it adds nothing to override, and it does not clash with a subclass that happens to declare a function of the same name. I also give `content` a short KDoc, since it is the one member here that every subclass has to supply and it has no description of its own.

A test for this would pin behaviour rather than structure. It would host a small subclass whose `content` records `LocalViewModelFactory.current`, and assert that this is the same instance as the fragment's `viewModelFactory`. A second case would destroy and recreate the view, and check that the first composition is disposed and that `content` is composed again. Both cases should hold on the present code as well as on the new code, which is what a refactor like this has to guarantee.

@@ -38,6 +38,8 @@
 
 /**
  * Base class for bottom bar destination fragments that render their [content] in a [ComposeView].
+ *
+ * [onCreateView] only sets up the view and its disposal; [DestinationContent] wraps the content.
  */
 abstract class BottomBarDestinationFragment : DelegateFragment() {
 
@@ -45,8 +47,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Requires the application context to implement BottomBarComponent.Factory. viewModelFactory
-     * must be injected before the composition runs, or reading the lateinit field throws.
+     * Requires the application context to implement BottomBarComponent.Factory. [viewModelFactory]
+     * must be injected before [DestinationContent] runs, or reading the lateinit field throws.
      */
     override fun inject() {
         val factory = appContext() as BottomBarComponent.Factory
@@ -55,24 +57,30 @@
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(inflater.context).apply {
-            // Ties disposal to the view lifecycle rather than the fragment's own, so a view
-            // recreated from the back stack gets a fresh composition.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent {
-                CompositionLocalProvider(LocalEventBusProvider provides rememberEventBus()) {
-                    FragmentEnvironment(this@BottomBarDestinationFragment) {
-                        AppTheme {
-                            CompositionLocalProvider(LocalViewModelFactory provides viewModelFactory) {
-                                content()
-                            }
-                        }
+    ): View = ComposeView(inflater.context).apply {
+        // Ties disposal to the view lifecycle rather than the fragment's own, so a view
+        // recreated from the back stack gets a fresh composition.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+        setContent { DestinationContent() }
+    }
+
+    /** UI of this destination, composed inside all the wrappers of [DestinationContent]. */
+    abstract val content: @Composable () -> Unit
+
+    /**
+     * Wraps [content] for display. The nesting order matters: the event bus is provided around
+     * everything else, and [viewModelFactory] is provided last, directly around [content].
+     */
+    @Composable
+    private fun DestinationContent() {
+        CompositionLocalProvider(LocalEventBusProvider provides rememberEventBus()) {
+            FragmentEnvironment(this) {
+                AppTheme {
+                    CompositionLocalProvider(LocalViewModelFactory provides viewModelFactory) {
+                        content()
                     }
                 }
             }
         }
     }
-
-    abstract val content: @Composable () -> Unit
 }
